The date helpers only understand epoch numbers and "yyyy-MM-dd HH:mm:ss", and each method accepts a different subset. `getTimeFromNow` handles exactly one ISO 8601 shape, ".000+0000". It throws the UTC offset away, so the time is shown as if it were local, which is hours off outside UTC. Any other ISO form is returned raw: other milliseconds, "Z", "+08:00", or no offset. `getTimeForNotice` rejects epoch numbers. `getTimeByTimeMillis` rejects ISO strings.

Every method that takes a time should accept the same forms: epoch seconds or milliseconds, the plain format, and ISO 8601. ISO input should honour its offset and any fractional seconds.

Today `getTimeFromNow` special-cases one ISO form. The input must contain both "T" and ".000+0000". It replaces the T with a space and deletes the suffix, then parses the rest with "yyyy-MM-dd HH:mm:ss" in the device's default zone. The comment above that block says as much. The offset is not converted; it is simply lost. For a server that emits UTC, every relative time is off by the device's UTC offset.

Any ISO string that misses that exact suffix contains "-". It therefore goes to the plain parser, which stops at the T and throws. The catch then returns the input untouched. That covers ".123+0000", "Z", "+08:00" and ISO without any offset. A user would see a raw timestamp in the UI instead of "3小时前".

Take a device in UTC+8 with the clock at 12:00 local on 2024-03-01, and the input "2024-03-01T02:00:00.000+0000". The true instant is 10:00 local, two hours ago. The present code reads "2024-03-01 02:00:00" as 02:00 local. That gives ten hours of difference and "10小时前". With the offset honoured, the result is "2小时前". The second case is "2024-03-01T10:00:00+08:00", which today comes back verbatim. With real ISO parsing it also gives "2小时前".

The other two public entry points have their own gaps. `getTimeForNotice` only ever parses "yyyy-MM-dd HH:mm:ss". An epoch value such as "1709258400" fails the parse and is returned as the raw digits. `getTimeByTimeMillis` tries a number first, then falls back to the plain string format. Its javadoc promises both, but an ISO string ends in the final fallback and is returned unformatted.

The cleanest way to fix all of this is to move input parsing into one place and have all three methods call it. `getTimeFromNow` already has the dispatch rule I want to keep: input containing "-" is a date string, and anything else is an epoch number. Exactly 10 characters means seconds, multiplied by 1000; any other length means milliseconds. I lift that rule into a private `parseDateTime` that returns a `Date` and lets exceptions propagate. The callers' existing `catch (Exception ...)` blocks keep producing today's fallbacks. Under it sits `parseDateString` for the non-epoch branch, which `getTimeByTimeMillis` uses for its second try. That method must keep its numeric-first order, so it cannot reuse the "-" dispatch. A third helper, `parseIsoDateTime`, does the ISO work.

I considered java.time's `OffsetDateTime.parse`, and the "X" pattern letter of SimpleDateFormat. This code is probably built for Android. There java.time needs a newer API level, and "X" in SimpleDateFormat only arrives on fairly recent levels as well. The file already builds everything on SimpleDateFormat. Its "Z" letter reads RFC 822 offsets like "+0800" on every version. So I normalise ISO input into a string that "yyyy-MM-dd HH:mm:ss.SSS" or "yyyy-MM-dd HH:mm:ss.SSSZ" can read, rather than pulling in a different time API.

The detection rule for ISO is a 'T' at index 10, right after the 10-character "yyyy-MM-dd" date. A looser "contains T" test could misfire on other text. Under the old rule, "not a time" had no "T" in it, but a stricter rule is safer. That string has no "-" either, so it still goes to `Long.parseLong`, throws, and comes back unchanged from `getTimeFromNow`.

Inside the ISO parser I first peel off the zone from the time portion. A trailing "Z" (or "z") becomes "+0000". Otherwise the last '+' or '-' in the time portion starts an offset. I strip its colon, and a bare two-digit hour gets "00" appended. Anything that does not end up as four characters throws a `ParseException`, so "+08:00", "+0800" and "+08" all become "+0800".

Next the fraction is handled. SimpleDateFormat's "SSS" reads digits as a plain millisecond count. Fed ".5" directly, it would give 5 ms, and fed ".123456" it would give 123456 ms. So I cut or pad the fraction to exactly three digits: ".5" becomes 500 ms, ".123456" becomes 123 ms, and a bare "." becomes 000. Without any offset, the ISO time is read in the default zone, matching how the plain format is treated.

The caller-visible changes follow directly. `getTimeFromNow` no longer rewrites its input before parsing. Its final fallback therefore returns the input exactly as given, not the T-stripped variant. The trailing comment that describes the rewritten return becomes false and needs fixing. `getTimeForNotice` now formats epoch strings: same-day as "HH:mm", same-year as "MM-dd", otherwise "yyyy-MM-dd". It also formats ISO strings. Null still throws inside the try and still comes back as null. `getTimeByTimeMillis` formats ISO strings with the caller's pattern. An invalid pattern still throws to the caller, because the formatter is still built before the try.

Input forms that already worked keep their results. The plain format still goes through a fresh "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, with its default lenient parsing. Epoch values keep the 10-character seconds rule. An empty string still fails in `Long.parseLong` and returns "". The existing relative-time thresholds, "刚刚", "N分钟前", "N小时前", "昨天 HH:mm", "N天前" and the full date, are untouched. The existing expectations on those outputs should all still hold. The entity classes that produce "yyyy-MM-dd HH:mm:ss" with `getNowTime` keep round-tripping through `getTimeFromNow` as before.

Some edge cases need care. A '-' inside an ISO date is never confused with an offset sign, because I only search the part after the T. A time portion like "10:00:00-05:00" yields signIndex 8, which is greater than zero, so the offset is split correctly. An offset with letters in it, such as "+ab", becomes "ab00", and the Z field fails to parse. The callers' catch blocks then return the input. An ISO string with only hours and minutes fails the ":ss" field the same way. This is acceptable: it is the same fallback as today, not a wrong time.

The helpers are private and throw `ParseException` from their signatures, so `java.text.ParseException` must be imported. The class header comment needs to list the new input forms. The `getTimeByTimeMillis` javadoc line for `timeMillis` should mention the ISO form next to the existing "yyyy-MM-dd HH:mm:ss" note. The comment in `getTimeByTimeMillis`'s fallback also describes only the plain format and needs the same update.

A test should compare "…T02:00:00Z", "…T02:00:00.000+0000" and "…T10:00:00+08:00" for the same instant. Through `getTimeByTimeMillis` with a fixed pattern, all three should give identical strings, whatever the default zone. It should check that ".5" and ".500" land on the same millisecond. It should check that an ISO string without an offset matches its plain-format twin. It should check that `getTimeForNotice` on a current-day epoch in seconds returns "HH:mm". It should keep asserting that "not a time" comes back unchanged from `getTimeFromNow`.

@@ -1,10 +1,13 @@
 /*
- * Turns epoch numbers or "yyyy-MM-dd HH:mm:ss" strings into display text, relative to the device
- * clock and default time zone. Each method builds its own SimpleDateFormat on each call, and parse
- * failures are caught and turned into a fallback string instead of reaching the caller.
+ * Turns epoch numbers, "yyyy-MM-dd HH:mm:ss" strings or ISO 8601 "yyyy-MM-ddTHH:mm:ss" strings
+ * (with optional fractional seconds and an optional Z or ±HH:mm offset) into display text, relative
+ * to the device clock and default time zone. The methods that take a time accept the same input
+ * forms. Each method builds its own SimpleDateFormat on each call, and parse failures are caught
+ * and turned into a fallback string instead of reaching the caller.
  */
 package com.caldato.common.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,8 +24,9 @@
         try {
             Calendar calendar = Calendar.getInstance();
             Calendar calendarNow = Calendar.getInstance();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = simpleDateFormat.parse(dateTime);
+            // Accepts the same forms as getTimeFromNow: epoch seconds or milliseconds,
+            // "yyyy-MM-dd HH:mm:ss" or ISO 8601 with an optional offset.
+            Date date = parseDateTime(dateTime);
             calendar.setTime(date);
             // Uses the shortest form the current date allows: the same calendar day shows only
             // "HH:mm", another day in the current year shows "MM-dd", and any other year shows the
@@ -51,24 +55,12 @@
      */
     public static String getTimeFromNow(String pastTimeString) {
         try {
-            // The zero-millisecond UTC suffix is dropped along with the T, so the rest is then
-            // parsed in the device's default zone.
-            if (pastTimeString.contains("T") && pastTimeString.contains(".000+0000")) {
-                //yyyy-MM-ddTHH:mm:ss.000+0000
-                pastTimeString = pastTimeString.replace("T", " ").replace(".000+0000", "");
-            }
             //取得当前时间的年月日 时分秒
             Calendar calendar = Calendar.getInstance();
             Calendar calendarNow = Calendar.getInstance();
-            if (pastTimeString.contains("-")) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = simpleDateFormat.parse(pastTimeString);
-                calendar.setTime(date);
-            } else {
-                // Input without '-' is read as an epoch number: exactly 10 characters means
-                // seconds and is multiplied by 1000, any other length means milliseconds.
-                calendar.setTimeInMillis(pastTimeString.length() == 10 ? Long.parseLong(pastTimeString) * 1000 : Long.parseLong(pastTimeString));//10位为秒，否则为毫秒
-            }
+            // ISO 8601 input keeps its offset, so "2024-03-01T02:00:00.000+0000" is read as 02:00
+            // UTC and not as 02:00 in the device's default zone.
+            calendar.setTime(parseDateTime(pastTimeString));
             long timeInMillis = calendarNow.getTimeInMillis() - calendar.getTimeInMillis();//时间差
             // Splits the elapsed milliseconds into whole days, then the remaining hours, minutes
             // and seconds; 93,900,000 ms gives 1 day, 2 hours and 5 minutes.
@@ -99,8 +91,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached after a caught exception and returns the input, already rewritten if it had the
-        // T form.
+        // Reached after a caught exception and returns the input exactly as given.
         return pastTimeString;
     }
 
@@ -137,7 +128,8 @@
      * 根据时间戳，返回time
      *
      * @param formatString  格式："yyyy-MM-dd HH:mm:ss", null 默认 yyyy年MM月dd日 HH:mm:ss
-     * @param timeMillis    单位: 毫秒 (10位为秒), 需要解析为time的时间戳 (或者 字符串 yyyy-MM-dd HH:mm:ss 格式)
+     * @param timeMillis    单位: 毫秒 (10位为秒), 需要解析为time的时间戳 (或者 字符串 yyyy-MM-dd HH:mm:ss 格式,
+     *                      或者 ISO 8601 yyyy-MM-ddTHH:mm:ss[.SSS][Z|±HH:mm] 格式)
      * @return 时间字符串 格式化
      */
     public static String getTimeByTimeMillis(String formatString, String timeMillis) {
@@ -156,13 +148,11 @@
             return formatter.format(calendar.getTime());
         } catch (Exception e) {
             try {
-                // A non-numeric value gets a second try as a "yyyy-MM-dd HH:mm:ss" string and is
-                // formatted with the caller's pattern; if that also fails, the input is returned
-                // as given.
+                // A non-numeric value gets a second try as a "yyyy-MM-dd HH:mm:ss" or ISO 8601
+                // string and is formatted with the caller's pattern; if that also fails, the input
+                // is returned as given.
                 Calendar calendar2 = Calendar.getInstance();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = simpleDateFormat.parse(timeMillis);
-                calendar2.setTime(date);
+                calendar2.setTime(parseDateString(timeMillis));
                 return formatter.format(calendar2.getTime());
             } catch (Exception e2) {
                 return timeMillis;
@@ -170,4 +160,63 @@
         }
 
     }
+
+    /**
+     * 解析时间字符串或时间戳
+     * <p>
+     * Input containing '-' is a date string (see parseDateString); anything else is an epoch
+     * number, where exactly 10 characters means seconds and any other length means milliseconds.
+     */
+    private static Date parseDateTime(String value) throws ParseException {
+        if (value.contains("-")) {
+            return parseDateString(value);
+        }
+        return new Date(value.length() == 10 ? Long.parseLong(value) * 1000 : Long.parseLong(value));//10位为秒，否则为毫秒
+    }
+
+    private static Date parseDateString(String value) throws ParseException {
+        // A 'T' right after the 10-character date marks ISO 8601; anything else is read as
+        // "yyyy-MM-dd HH:mm:ss" in the device's default zone.
+        if (value.length() > 10 && value.charAt(10) == 'T') {
+            return parseIsoDateTime(value);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+    }
+
+    private static Date parseIsoDateTime(String value) throws ParseException {
+        String datePart = value.substring(0, 10);
+        String timePart = value.substring(11);
+        // The zone designator "Z", "±HH:mm", "±HHmm" or "±HH" is normalised to the "±HHmm" form
+        // that the pattern letter Z reads. Without one, the time is in the device's default zone.
+        String zone = null;
+        if (timePart.endsWith("Z") || timePart.endsWith("z")) {
+            zone = "+0000";
+            timePart = timePart.substring(0, timePart.length() - 1);
+        } else {
+            int signIndex = Math.max(timePart.lastIndexOf('+'), timePart.lastIndexOf('-'));
+            if (signIndex > 0) {
+                String offset = timePart.substring(signIndex + 1).replace(":", "");
+                if (offset.length() == 2) {
+                    offset = offset + "00";
+                }
+                if (offset.length() != 4) {
+                    throw new ParseException("Unparseable offset: " + value, 11 + signIndex);
+                }
+                zone = timePart.charAt(signIndex) + offset;
+                timePart = timePart.substring(0, signIndex);
+            }
+        }
+        // Fractional seconds of any length are cut or padded to milliseconds: ".5" is 500 ms and
+        // ".123456" is 123 ms.
+        String millis = "000";
+        int dotIndex = timePart.indexOf('.');
+        if (dotIndex >= 0) {
+            millis = (timePart.substring(dotIndex + 1) + "000").substring(0, 3);
+            timePart = timePart.substring(0, dotIndex);
+        }
+        if (zone == null) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(datePart + " " + timePart + "." + millis);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ").parse(datePart + " " + timePart + "." + millis + zone);
+    }
 }
